Entrance banners can get stuck in the queue. When an entrance cannot be shown because the effect panel is still showing, the effect resources block it, or the activity is briefly unavailable, the manager gives up and tries again only when another entrance arrives. In a quiet room the queued entrances wait indefinitely, and then appear long after the user actually came in. Busy rooms have the same lateness problem, because the queue never discards old entries.

The manager should resume on its own once it is unblocked. An entrance that has waited longer than a banner is allowed to live should be dropped, not shown late. An entrance that could not be shown only because the activity was missing should be kept for the next attempt, not lost.

Today `showNextEnter` returns early in several situations: a banner is already in flight, the manager is destroyed, the effect panel reports `isShowing()`, or `enterGate.isResourceReady()` returns true. Only two things call it again later. One is `enqueue` after a successful `offer`. The other is the `onBarrageEnd` callback of the banner currently in flight. The first case, an in-flight banner, takes care of itself because its end calls back. The panel and resource cases have nothing that calls back. If no further entrance arrives, the entries already in the queue just sit there.

The show methods have the same gap. `showNormalEnter` and `showPairsEnter` return without building a banner when the presenter, its parent, the fragment or the live activity is null. By then `showNextEnter` has already polled the entry, so it is simply gone. Its comment says a later entrance can try again. That is true for the later entrance, but not for the one just consumed, and the entries behind it also wait for that later arrival.

Nothing bounds how long an entry waits. Each banner is given `setExpireTime(11000)` when it is handed to the barrage manager. That limit probably starts counting only at `addBarrage`, so time spent in this manager's own queue is never counted. Take five entrances that land together, with banners of 3200 ms each. If each banner ends after its duration, the fifth is handed over roughly 12.8 s after the first, later than a banner is allowed to linger. In the stalled case above, an entrance queued while the panel was open shows up whenever the next person walks in, which may be a minute later.

I am keeping the public surface as it is. `enterQueue` stays a public `BlockingQueue<UserEntranceEvent>` created in `stop`, and `showNextEnter`, `handleEvent` and the lifecycle methods keep their signatures. The chat presenter and the link-mic presenter both reach the manager, so wrapping the queue elements in a timestamped holder would change the field's type for anyone reading it. Instead I record each accepted entrance's arrival time in a separate `IdentityHashMap` keyed by the event object. Identity keys are right here because two entrances must not collide through whatever `equals` the event type happens to have. An entry with no recorded time, for example one offered into the public queue from elsewhere, counts as current, so nothing that works today starts being dropped.

The age limit is the same 11000 that the banners already use as their expire time. I lift it into one `ENTER_EXPIRE_TIME` constant and pass that constant to `setExpireTime` in both show methods, so the two limits cannot drift apart. The value handed to the barrage manager is unchanged.

Stale entries are removed only from the front. The queue is FIFO, and `enqueue` records `SystemClock.elapsedRealtime()` under the manager's lock right after a successful `offer`. That makes arrival times non-decreasing from head to tail, so once the head is current, everything behind it is current too. A single peek-and-poll loop is enough. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters for a measure of waiting time.

For resuming, I considered having the effect presenter call back when its panel closes. That would need code outside this class, and it would still leave the resource case and the missing-activity case uncovered. A short delayed retry on a main-looper `Handler` covers all three from inside this manager. `scheduleRetry` posts one callback at a time, guarded by a `retryPending` flag, so repeated blocked attempts cannot pile up runnables. It posts nothing when the manager is destroyed or when no current entrance is waiting. Because the stale check runs inside that emptiness test, retries stop on their own at most about `ENTER_EXPIRE_TIME` after the last entrance even if the panel stays open. The retry runnable clears the flag inside a block synchronized on the manager and then calls `showNextEnter`, which is synchronized itself.

For the missing-activity case I want the entry back at the front. `LinkedBlockingQueue` has no way to push to the head, so a polled entry that could not be shown goes into a `heldEnter` field. The next attempt takes it ahead of the queue. Its arrival time stays in the map until it is shown, so it can still age out like any other entry. To know whether a banner was built, the two private show methods now return a boolean: false on each early return, true after `addBarrage`. Only `showNextEnter` calls them, so nothing outside changes. When a banner is built, the entry's time is removed from the map.

Every access to the map, `heldEnter` and `retryPending` has to happen under the manager's lock. `showNextEnter`, `enqueue` and `scheduleRetry` are synchronized. The helpers `takeFreshEnter`, `hasPendingEnter` and `isStale` are private and called only from those methods. `stop`, `destroy` and `onDestroy` are not synchronized, so they go through a synchronized `clearPending`. That method removes the posted callback, resets the flag, drops the held entrance and empties the map.

`stop` calls `clearPending` before creating the new queue, because anything held belongs to the queue being replaced. `onDestroy` calls it after setting `destroyed`, and `destroy` calls it alongside clearing the queue. I am updating the comments in these methods to say that a held entrance and a pending retry go away with the queued events.

One behaviour changes for an uninitialised manager. Today, calling `showNextEnter` before `stop` throws a NullPointerException from `enterQueue.poll()`, which the catch block prints. Now `hasPendingEnter` sees the null queue and the attempt simply ends. Since the exception was swallowed anyway, no caller observes a difference apart from the missing stack trace.

The in-flight case keeps its current flow. While `barrageItem` is set, `showNextEnter` returns before scheduling anything, because the banner's `onBarrageEnd` clears the field and calls back. A retry that fires while a banner is on screen finds `barrageItem` set and quietly does nothing. The ordering rule in `onBarrageEnd`, clearing the field before calling `showNextEnter`, still holds and needs no change.

Edge cases. If the activity stays null, the held entrance is retried every 500 ms until it ages out, and then the queue behind it is tried in the same way. I prefer that to today's silent loss. If one event object is offered twice while still waiting, the identity map keeps only the later time. The first copy to be shown removes it, and the second then has no time and counts as current. That is harmless and rare. An exception from `getCpPairs` or `getGuestPairs` still loses that entry, exactly as before.

Tests need Robolectric or a controllable main looper. One test opens the panel, enqueues an entrance and advances the clock past the retry delay with the panel still open: no barrage is added, and exactly one callback stays pending. It then closes the panel and advances again: one barrage is added with no new enqueue. Another test enqueues five entrances during a banner, ends each banner after 3200 ms of clock time, and checks that the fifth is never added. A third makes the live activity null, enqueues one entrance, restores the activity and checks that the same event is shown. Finally, `onDestroy` must leave no pending callback, and `handleEvent` must still return true for type 1001 and false otherwise.

@@ -1,13 +1,19 @@
 /*
  * Turns user entrance events into entrance banners shown one at a time. handleEvent enqueues type
  * 1001 events with a usable showType, and showNextEnter takes the head of the queue only when no
- * banner is pending, no effect panel is showing and the manager is not destroyed. Each banner is a
+ * banner is pending, no effect panel is showing and the manager is not destroyed. When it is held
+ * back by the effect panel, the effect resources or a missing activity, it retries on the main
+ * thread after a short delay instead of waiting for the next entrance, and an entrance that has
+ * waited longer than a banner's expire time is dropped rather than shown late. Each banner is a
  * barrage item on channel 3 that builds its entrance layout when shown and hands the event to the
  * entrance effect presenter; when the barrage ends it clears barrageItem and pulls the next entry.
  * stop must run before events are accepted, since it creates the queue.
  */
 package app.live.entrance;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +32,8 @@
 
 import live.room.presenter.RoomEventHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +58,36 @@
     // 当前展示到弹幕容器中的item
     public Barrage barrageItem;
 
+    // 进场在队列中最多等待的时长，同时也是弹幕的过期时间
+    private static final int ENTER_EXPIRE_TIME = 11000;
+
+    // 展示被阻塞时重试的间隔
+    private static final long RETRY_DELAY = 500L;
+
+    // Time each waiting entrance was accepted, keyed by identity; an entry stays here until it is
+    // shown or dropped as stale.
+    private final Map<UserEntranceEvent, Long> enqueueTimes = new IdentityHashMap<>();
+
+    // An entrance taken from the queue that could not be shown yet; it goes ahead of the queue on
+    // the next attempt.
+    private UserEntranceEvent heldEnter;
+
+    // 主线程handler，用于重试展示
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a retry is posted, so blocked attempts post at most one callback at a time.
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UserEnterManager.this) {
+                retryPending = false;
+            }
+            showNextEnter();
+        }
+    };
+
 
     /**
      * The effect presenter is built from the chat presenter's parent right away; the queue stays
@@ -79,8 +117,11 @@
     public void stop() {
 
         // Clearing destroyed and creating a fresh queue lets the manager accept entrances again
-        // after onDestroy; any earlier queue is replaced along with its pending events.
+        // after onDestroy; any earlier queue is replaced along with its pending events, its held
+        // entrance and any posted retry.
         destroyed = false;
+
+        clearPending();
 
         // 新建队列
         enterQueue = new LinkedBlockingQueue<>();
@@ -93,9 +134,12 @@
     @Override
     public void onDestroy() {
 
-        // Setting destroyed first makes enqueue, showNextEnter and any banner that ends later stop
-        // picking up entries; the queue is then emptied and dropped.
+        // Setting destroyed first makes enqueue, showNextEnter, a posted retry and any banner that
+        // ends later stop picking up entries; the retry is cancelled, and the queue is then emptied
+        // and dropped.
         destroyed = true;
+
+        clearPending();
 
         if (enterGate != null)
             enterGate.onDestroy();
@@ -112,7 +156,10 @@
     public void destroy() {
 
         // Unlike onDestroy, destroyed stays false and the queue object remains, so entrances queue
-        // up again right away.
+        // up again right away. A held entrance and a pending retry are dropped with the queued
+        // ones.
+        clearPending();
+
         if (enterGate != null)
             enterGate.onDestroy();
 
@@ -132,33 +179,48 @@
     public synchronized void showNextEnter() {
 
         // barrageItem is set from the moment a banner is handed to the barrage manager until its
-        // onBarrageEnd, so at most one banner from this manager is in flight.
+        // onBarrageEnd, so at most one banner from this manager is in flight. That end calls back
+        // here, so no retry is needed for it.
         if (barrageItem != null || destroyed)
             return;
 
         if (enterGate == null)
             return;
 
-        // 如果一个进场特效正在展示中，就不能展示下一个了
-        if (enterGate.getPanel() != null && enterGate.getPanel().isShowing())
-            return;
-
-        if (enterGate.isResourceReady())
-            return;
+        // 如果一个进场特效正在展示中，就不能展示下一个了；稍后重试
+        if (enterGate.getPanel() != null && enterGate.getPanel().isShowing()) {
+            scheduleRetry();
+            return;
+        }
+
+        if (enterGate.isResourceReady()) {
+            scheduleRetry();
+            return;
+        }
 
         try {
-            // poll does not block; an empty queue returns null and ends this attempt until the
-            // next enqueue or banner end.
-            UserEntranceEvent entranceEvent = enterQueue.poll();
+            // takeFreshEnter does not block; it drops entries that waited too long and returns null
+            // once nothing current is left, which ends this attempt until the next enqueue or
+            // banner end.
+            UserEntranceEvent entranceEvent = takeFreshEnter();
             if (entranceEvent == null || destroyed)
                 return;
 
             // Entrants with no cp pairs and no guest pairs get the normal layout; any pair at all
             // selects the pairs layout.
+            boolean shown;
             if (entranceEvent.getCpPairs().size() <= 0 && entranceEvent.getGuestPairs().size() <= 0) {
-                showNormalEnter(entranceEvent);
+                shown = showNormalEnter(entranceEvent);
             } else {
-                showPairsEnter(entranceEvent);
+                shown = showPairsEnter(entranceEvent);
+            }
+
+            if (shown) {
+                enqueueTimes.remove(entranceEvent);
+            } else {
+                // 暂时无法展示，保留该进场并稍后重试
+                heldEnter = entranceEvent;
+                scheduleRetry();
             }
 
         } catch (Exception e) {
@@ -192,35 +254,107 @@
 
         try {
 
-            // A successful offer triggers an immediate attempt to show. Example: three entrances
-            // arriving during one banner stay queued and appear one after another as each banner
-            // ends.
-            if (enterQueue.offer(event))
+            // A successful offer records the arrival time and triggers an immediate attempt to
+            // show. Example: three entrances arriving during one banner stay queued and appear one
+            // after another as each banner ends, as long as none has waited longer than
+            // ENTER_EXPIRE_TIME.
+            if (enterQueue.offer(event)) {
+                enqueueTimes.put(event, SystemClock.elapsedRealtime());
                 showNextEnter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 取出下一个仍然有效的进场，被保留的进场优先
+    private UserEntranceEvent takeFreshEnter() {
+
+        if (!hasPendingEnter())
+            return null;
+
+        if (heldEnter != null) {
+            UserEntranceEvent held = heldEnter;
+            heldEnter = null;
+            return held;
+        }
+
+        return enterQueue.poll();
+    }
+
+    // Drops stale entrances from the front and reports whether a current one is waiting. The queue
+    // is in arrival order, so once the head is current everything behind it is too.
+    private boolean hasPendingEnter() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (heldEnter != null) {
+            if (!isStale(heldEnter, now))
+                return true;
+
+            enqueueTimes.remove(heldEnter);
+            heldEnter = null;
+        }
+
+        if (enterQueue == null)
+            return false;
+
+        UserEntranceEvent head;
+        while ((head = enterQueue.peek()) != null) {
+            if (!isStale(head, now))
+                return true;
+
+            enterQueue.poll();
+            enqueueTimes.remove(head);
+        }
+
+        return false;
+    }
+
+    // An entrance without a recorded time counts as current.
+    private boolean isStale(UserEntranceEvent event, long now) {
+        Long enqueuedAt = enqueueTimes.get(event);
+        return enqueuedAt != null && now - enqueuedAt > ENTER_EXPIRE_TIME;
+    }
+
+    // 展示被阻塞时安排一次重试
+    private synchronized void scheduleRetry() {
+
+        if (destroyed || retryPending || !hasPendingEnter())
+            return;
+
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    // 取消重试并清除保留的进场和入队时间
+    private synchronized void clearPending() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        heldEnter = null;
+        enqueueTimes.clear();
+    }
+
     /**
      * 展示普通入场
      */
-    private void showNormalEnter(UserEntranceEvent entranceEvent) {
-
-        // Returns without a banner when any link to the activity is missing; barrageItem stays
-        // null, so a later entrance can try again.
+    private boolean showNormalEnter(UserEntranceEvent entranceEvent) {
+
+        // Returns false without a banner when any link to the activity is missing; barrageItem
+        // stays null and showNextEnter holds the entrance for a retry.
         if (presenter == null)
-            return;
+            return false;
 
         if (presenter.getParent() == null)
-            return;
+            return false;
 
         if (presenter.getParent().getFragment() == null)
-            return;
+            return false;
 
         if (presenter.getParent().getFragment().getLiveActivity() == null)
-            return;
+            return false;
 
         // The layout is built inside onBarrageShow, once the barrage manager supplies the inflated
         // root, rather than up front.
@@ -264,28 +398,29 @@
         barrageItem.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         barrageItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         barrageItem.setChannel(3);
-        barrageItem.setExpireTime(11000);
+        barrageItem.setExpireTime(ENTER_EXPIRE_TIME);
         barrageItem.setContext(presenter.getParent().getFragment().getLiveActivity());
 
         BarrageManager.getInstance().addBarrage(barrageItem);
+        return true;
     }
 
     /**
      * 展示成对入场
      */
-    private void showPairsEnter(UserEntranceEvent entranceEvent) {
+    private boolean showPairsEnter(UserEntranceEvent entranceEvent) {
 
         if (presenter == null)
-            return;
+            return false;
 
         if (presenter.getParent() == null)
-            return;
+            return false;
 
         if (presenter.getParent().getFragment() == null)
-            return;
+            return false;
 
         if (presenter.getParent().getFragment().getLiveActivity() == null)
-            return;
+            return false;
 
         // Same flow as showNormalEnter; only the layout class built on show differs.
         barrageItem = new Barrage() {
@@ -322,10 +457,11 @@
         barrageItem.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         barrageItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         barrageItem.setChannel(3);
-        barrageItem.setExpireTime(11000);
+        barrageItem.setExpireTime(ENTER_EXPIRE_TIME);
         barrageItem.setContext(presenter.getParent().getFragment().getLiveActivity());
 
         BarrageManager.getInstance().addBarrage(barrageItem);
+        return true;
     }
 
     /**
